When someone adds several photos to an appraisal on Android 10 or later, two pictures with the same display name, or names differing only in case, end up sharing one temporary copy, so one picture goes up twice and the other is lost. Pictures whose provider gives no name, or an empty one, have the same trouble. Every picked photo in an upload should get its own temporary file. The first photo with a given name should keep it, later ones should get a recognisable, numbered variation with the same extension, and nameless ones a generic name with an extension matching their type where known.

The path that matters here is the one taken on Android 10 and above, where the session callback walks over photoInfos and calls copyFileFormUri for each photo that has a Uri. Each of those calls is independent: it receives the context and one PhotoInfo, and knows nothing about the photos handled before it in the same loop.

Inside copyFileFormUri the target name is toFileName(documentFile.getName()), and that name is handed to FileUtils.getTargetPath together with the fixed TEMP_FOLDER. The display name is the only part of the path that varies from photo to photo. Nothing in these lines asks whether another photo in the same list has already been given that name.

Display names are not unique. A picker can return pictures from several albums, cameras restart their counters, and messaging apps save under short generic names. Take two different pictures both called IMG_0001.jpg. Under the present lines both calls produce IMG_0001.jpg, so both resolve to the same path in the temp folder, and the second copy probably replaces the first one's bytes. Both PhotoInfo objects then carry the same image path, so the appraisal shows the second picture twice and the first is gone, without any error.

Pictures without a name are a variation of the same problem. The comment on toFileName says that a null name comes back as null, so every nameless photo asks getTargetPath for a path with the same missing name. An empty display name becomes a lone underscore, which is again the same for every such photo. Two of either kind cannot coexist in one upload.

What I want is for the loop to remember which names it has given out. I create a HashSet called takenNames inside the version check, just before the loop, and pass it to copyFileFormUri. Its lifetime is one run of the loop, which is the scope in which uniqueness matters. A field on the presenter would have to be reset at the right moment, and forgetting that would make names drift further from the originals with every attempt.

That scope also gives sensible behaviour when the user submits again. The same photos in the same order get the same names again, so the fresh copies land on the old ones instead of piling up beside them. Had I checked the disk for existing files, a second attempt would find its own earlier copies and number around them, and the folder would grow until something cleaned it.

I considered giving every copy a random name. It is shorter, but it throws away the display name for all photos, including the great majority that never collide, and whatever consumes the path later may use the file name. I also considered a separate subfolder per photo, which keeps each name intact. It leaves two files with identical names heading for one upload session, though, and whether the upload step tells those apart still has to be checked. Numbering only the later photo leaves ordinary uploads exactly as they are and stays readable.

The numbering lives in claimFileName. It splits the wanted name at its last dot, tries the name as it is, and while the set already holds it, tries the stem with _1, _2 and so on before the extension. For the example above the first photo gets IMG_0001.jpg and the second IMG_0001_1.jpg, so both survive and the extension still says what they are. A dot in the first position does not count as the start of an extension, so a second .jpg becomes .jpg_1 rather than a name with an empty stem.

A generated name can itself clash with a real one. With a.jpg, a.jpg and a_1.jpg in that order, the second photo takes a_1.jpg, and the third finds its own name gone and becomes a_1_1.jpg. This works because every candidate goes through the same add call on the set, whether it came from the provider or from the numbering. The loop always ends, because the number in the candidate rises each time and the set is finite.

The names are compared in lower case, using Locale.ROOT so that the result does not depend on the device language. Shared storage on Android commonly ignores case, and the temp folder is probably on such storage, so A.jpg and a.jpg would be the same file there. Only the key in the set is lowered; the file keeps the capitals it was given. On a case-sensitive volume the worst outcome is a number that was not strictly needed.

For nameless photos, chooseFileName starts from the word photo and adds the extension that MimeTypeMap knows for documentFile.getType(). Two nameless PNG pictures become photo.png and photo_1.png, where today both ask for a path with a null name. If the provider gives no type, or one the platform has no extension for, the name is simply photo. An empty display name takes this route too, so the lone underscore no longer arises from it. Named photos still go through toFileName first, so the reduction to the last path part applies to them as before.

Adding characters to a name raises the question of length. File systems on Android generally limit a name to 255 bytes, counted in bytes and not characters, which matters for Chinese names at three bytes each. A name of 251 ASCII letters plus .jpg just fits, but with _1 inserted it would not, and that copy could not be created. numberedName therefore shortens the stem until the whole name fits: here the tail _1.jpg takes 6 bytes and the stem drops to 249. It steps back by whole code points so that an emoji is never cut in half. Names that need no number are never shortened.

For callers nothing changes in shape. WriteAppraisalActivity works with this presenter as its view, and startUpload keeps its signature; copyFileFormUri is private, so its extra parameter stays within the class. What can be noticed is the image path of a later duplicate or of a nameless photo, which now ends in a different file name. All copies still go through getTargetPath with the same folder, so cleaning up by folder should cover them without further work.

A test should drive startUpload with two Uris that share a display name but have different contents, and check that the two image paths differ, that the first keeps the original name, and that each file holds its own bytes. Further cases worth pinning down are names differing only in case, the a.jpg, a.jpg, a_1.jpg sequence, two nameless photos with a known type and with none, a name already at the byte limit, and a second call with the same list giving the same names as the first.

@@ -5,8 +5,9 @@
  * chosen by a global cache switch. Each request is an Rx chain whose subscription is handed to the
  * base presenter through addToDestroyDisposables. The loading dialog opened by startUpload is
  * closed by its own error path or by the callbacks of commitAppraise and commitAppraiseEdit. On
- * Android 10 and above, photos given as content Uris are first copied into a temp folder, which
- * delCacheImage removes.
+ * Android 10 and above, photos given as content Uris are first copied into a temp folder, each
+ * under a file name that no other photo copied for the same upload has; delCacheImage removes
+ * that folder.
  */
 package com.nd.sdp.android.appraise.presenter;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -41,7 +43,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +58,15 @@
      * delCacheImage deletes it as a whole.
      */
     private static final String TEMP_FOLDER = "appraise_image_temp";
+    /**
+     * File name, without extension, for a copied photo whose provider reports no display name.
+     */
+    private static final String DEFAULT_PHOTO_NAME = "photo";
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual Android file systems accept; numberedName
+     * keeps the names it builds within it.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
     /**
      * Filled in by member injection after construction, so it is null until the injector has run;
      * only getBizTemplates uses it.
@@ -157,11 +172,15 @@
                         // Greater than P means Android 10 (API 29) and above; on older versions no
                         // copy is made and photos keep their existing paths.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                            // File names given out so far in this upload. A new set per upload
+                            // means that sending the same photos again reuses the same names and
+                            // overwrites the earlier copies.
+                            Set<String> takenNames = new HashSet<>();
                             for (PhotoInfo photoInfo:photoInfos) {
                                 // Only photos picked as Uris are copied; photos without a Uri are
                                 // left unchanged.
                                 if(photoInfo.getUri() != null){
-                                    copyFileFormUri(getView().getContext(), photoInfo);
+                                    copyFileFormUri(getView().getContext(), photoInfo, takenNames);
                                 }
                             }
                         }
@@ -238,11 +257,12 @@
     }
 
     /**
-     * Copies one content Uri into the temp folder under the document's display name and records
-     * that path on the PhotoInfo. A Uri that DocumentFile cannot wrap is skipped and nothing is
-     * changed.
-     */
-    private void copyFileFormUri(Context context, PhotoInfo photoInfo) {
+     * Copies one content Uri into the temp folder and records that path on the PhotoInfo. The
+     * copy is named after the document's display name, varied where needed so that it differs from
+     * every name in takenNames; the chosen name is added to that set. A Uri that DocumentFile
+     * cannot wrap is skipped and nothing is changed.
+     */
+    private void copyFileFormUri(Context context, PhotoInfo photoInfo, Set<String> takenNames) {
         DocumentFile documentFile = DocumentFile.fromSingleUri(context, photoInfo.getUri());
         InputStream in = null;
         FileOutputStream out = null;
@@ -250,7 +270,7 @@
             String targetFoloder = TEMP_FOLDER;
             // The display name is reduced to its last path part before it is joined to the folder
             // name, so the file is placed directly inside TEMP_FOLDER.
-            String documentFileName = toFileName(documentFile.getName());
+            String documentFileName = chooseFileName(documentFile, takenNames);
             String imagePath = FileUtils.getTargetPath(context, documentFileName, targetFoloder);
             // Updates the caller's PhotoInfo in place, replacing its image path with the path of
             // the copy.
@@ -293,6 +313,68 @@
             }
         }
     }
+
+    /**
+     * Picks the file name for the copy of one document: its display name reduced by toFileName,
+     * or DEFAULT_PHOTO_NAME with an extension matching its type when it has no display name. The
+     * result is made unique within takenNames.
+     */
+    private static String chooseFileName(DocumentFile documentFile, Set<String> takenNames) {
+        String displayName = documentFile.getName();
+        String wantedName;
+        if (TextUtils.isEmpty(displayName)) {
+            wantedName = DEFAULT_PHOTO_NAME + extensionForType(documentFile.getType());
+        } else {
+            wantedName = toFileName(displayName);
+        }
+        return claimFileName(wantedName, takenNames);
+    }
+
+    /**
+     * Returns the usual extension for a MIME type with its leading dot, so image/png gives .png,
+     * or an empty string when the type is missing or unknown to the platform.
+     */
+    private static String extensionForType(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    /**
+     * Returns wantedName if it is still free, otherwise the first free numbered variation of it,
+     * so a second a.jpg becomes a_1.jpg and a third a_2.jpg. The returned name is marked as taken.
+     */
+    private static String claimFileName(String wantedName, Set<String> takenNames) {
+        // A dot in first place starts a hidden file's name, not an extension.
+        int dot = wantedName.lastIndexOf('.');
+        String stem = dot > 0 ? wantedName.substring(0, dot) : wantedName;
+        String extension = dot > 0 ? wantedName.substring(dot) : "";
+        String fileName = wantedName;
+        int number = 1;
+        // Shared storage usually ignores case, so A.jpg and a.jpg count as the same name. add
+        // returns false when the name is already in the set.
+        while (!takenNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            fileName = numberedName(stem, number, extension);
+            number++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Joins stem, number and extension, shortening the stem where the whole name would otherwise
+     * be longer than MAX_FILE_NAME_BYTES.
+     */
+    private static String numberedName(String stem, int number, String extension) {
+        String tail = "_" + number + extension;
+        int room = MAX_FILE_NAME_BYTES - tail.getBytes(StandardCharsets.UTF_8).length;
+        int end = stem.length();
+        while (end > 0
+                && stem.substring(0, end).getBytes(StandardCharsets.UTF_8).length > room) {
+            // Steps back by whole code points, so a surrogate pair is never split.
+            end = stem.offsetByCodePoints(end, -1);
+        }
+        return stem.substring(0, end) + tail;
+    }
+
     /**
      * Reduces a display name to its final path part and treats backslashes as separators too, so
      * photos\a.jpg gives a.jpg. A name that would be empty, "." or ".." gets a leading underscore,
